When the goods bridge has no received goods details, confirming a goods code opens no VIP screen and leaves no trace of why. Make the log explain that case, and record the goods code and flags when the screen does open, so failed navigation can be diagnosed.

openVipActivity wraps its whole body in vipInfo?.let, so a null vipInfo skips the VipActivity.open call silently. The comment above it states that no VIP screen opens in that case, but nothing says so at run time. The successful path is just as quiet. The goods code comes from the goodsCodeInput field while the flags come from vipInfo, so when the wrong screen appears, nothing shows which combination was passed on.

I keep the let block and put a null check with a warning in front of it, because the rule for when the screen opens should not change. A toast would be the other obvious option, but this is a question for whoever reads the log, and a toast would change what the user sees. The warning also reports whether the intent has the VIP_INFO_KEY extra. That separates an activity started without the extra from one whose extra is there but yielded no details. vipInfo is probably read from that extra when the activity is created.

Suppose the user confirms 1100184734 while vipInfo is null and the extra is missing. Today nothing is logged. With the new lines, a warning ends in "VIP_INFO extra present: false", and still no VIP screen opens. With vipInfo set and isCpc true, the same code now produces a debug line with goodsCode='1100184734' and isCpc=true before VipActivity.open runs. The quotes make an empty or space-padded input easy to spot.

The input text now goes into a local goodsCode, so the logged value is exactly the one handed to VipActivity.open. I leave webUrl out of the message, since a URL can carry query parameters that do not belong in a log. The tag is a private constant next to VIP_INFO_KEY, so callers gain no new name. A test should pin down that a null vipInfo gives one warning and starts nothing, and that a non-null one still passes the typed code and the received flags.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -80,11 +81,25 @@
 
     private fun openVipActivity() {
         // Only the flags come from vipInfo; the goods code is whatever the input field holds. When
-        // vipInfo is null, no VIP screen opens.
+        // vipInfo is null, no VIP screen opens and a warning is logged instead.
+        if (vipInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "VIP screen not opened, no goods details received; " +
+                    "$VIP_INFO_KEY extra present: ${intent.hasExtra(VIP_INFO_KEY)}"
+            )
+        }
         vipInfo?.let {
+            val goodsCode = findViewById<EditText>(R.id.goodsCodeInput).text.toString()
+            // webUrl is left out because its query parameters do not belong in the log.
+            Log.d(
+                LOG_TAG,
+                "Opening VIP screen: goodsCode='$goodsCode', isCpc=${it.isCpc}, " +
+                    "isWelmeTec=${it.isWelmeTec}, isGroupItemTab=${it.isGroupItemTab}"
+            )
             VipActivity.open(
                 this,
-                findViewById<EditText>(R.id.goodsCodeInput).text.toString(),
+                goodsCode,
                 it.isCpc,
                 it.webUrl,
                 it.isWelmeTec,
@@ -107,6 +122,7 @@
 
     companion object {
         const val VIP_INFO_KEY = "VIP_INFO"
+        private const val LOG_TAG = "GoodsBridgeActivity"
 
         @JvmStatic
         fun open(
